The road parameters request can only answer for the highways, toll roads and ferries modes saved in the preferences. Code that wants the parameters for another choice, say a route that accepts ferries just once, has to change the user's settings first and put them back afterwards. Let whoever creates the task give a mode for any of the three kinds, for that request alone. A kind with no mode given should still follow its saved preference, the preferences must not be written, and creating the task with only the callback must work as it does today.

When the task runs, it takes each of its three modes straight from AcceptMode.loadFromPreferences, with a key and a default from VehicleSettings for highways, toll roads and ferries. The constructor accepts only the callbackable, so nothing about the request itself can influence which modes are used. The result always describes the saved settings. The only way to ask about another combination is to alter those settings before the task runs, and that touches state which outlives the request.

That workaround is worse than it looks. The modes are read in runInNativeThread, which presumably runs some time after the task object is created, so a caller that swaps a preference and restores it has to know when the read has happened. If it restores too early, the answer is for the old mode; if something fails in between, the user is left with a setting they never chose. A mode that belongs to one request should travel with that request.

I will therefore add a second constructor that takes the callbackable and three AcceptMode values, in the order highways, toll roads, ferries. That is the order in which the run method already handles them and in which its own comment says the types are passed on. The values go into final fields, so they are fixed before the task is handed to another thread. A setter for each kind would also work, but it would leave room for a change after the task has been queued, and I see no benefit in that.

Null means that no mode is given and the preference applies. I prefer that to demanding all three, because a caller interested only in ferries would otherwise have to read the other two preferences itself, repeating the keys and defaults this task already knows. It also makes the existing constructor simple to express: it passes three nulls. AutomapaApiCommonImpl creates the task with just itself as the callbackable, and that call keeps compiling and keeps getting an answer based purely on the preferences.

In the run method, each mode starts from the given value, and the preference is loaded only if that value is null. I considered one shared helper for the three reads, but it would have to declare types for the keys and defaults that come from VehicleSettings, and three short checks keep those calls exactly as they are. The conversion through getRoadParametersUcType stays in place after each check, so a given mode and a loaded mode are treated alike from there on.

Take saved preferences of ASK for highways, ACCEPT for toll roads and ASK for ferries, and a caller that wants ferries accepted this once. Under the present lines the modes that reach the conversion are ASK, ACCEPT and ASK, and the caller has no means of altering the last one. With null, null and ACCEPT given to the new constructor they become ASK, ACCEPT and ACCEPT, and the ferries preference is not even read. With only the callbackable given, the same preferences still yield ASK, ACCEPT and ASK.

Two smaller points follow. Nothing here writes a preference, so a later task created without modes sees the saved values again. The comment at the head of the file says that the task reads the three preferences, which will no longer hold for every request, so it has to say that a given mode takes precedence. The rest of that comment, about how the result reaches executeCallback, remains right.

A test should pin down that each kind is independent: give a mode for one, leave the other two null, and check that only that one departs from the preference, once for each of the three positions. Since all three parameters share a type, a mix-up between them would compile without complaint, so distinct modes per position are worth using. A further case should cover the constructor with only the callbackable. The native call probably needs to be replaced in such a test, which still has to be checked against whatever test setup the project has.

@@ -1,6 +1,7 @@
 /*
- * Reads the highways, toll roads and ferries preferences and converts each AcceptMode to a numeric
- * type. It then asks the native layer for the matching RoadParameters, which executeCallback later
+ * Converts the AcceptMode of highways, toll roads and ferries to numeric types. Each mode is the one
+ * given for this request or, when none is given, the one loaded from the preferences.
+ * It then asks the native layer for the matching RoadParameters, which executeCallback later
  * passes to onGetRoadParameters. The roadParameters field carries the result from
  * runInNativeThread to executeCallback.
  */
@@ -20,8 +21,29 @@
 
 public class GetRoadParametersAPINativeTask extends APINativeTask {
 
+	// Modes given for this request only; null means that the preference applies.
+	private final AcceptMode highwaysOverride;
+	private final AcceptMode tollRoadsOverride;
+	private final AcceptMode ferriesOverride;
+
+	/**
+	 * Uses the preferences for highways, toll roads and ferries.
+	 */
 	public GetRoadParametersAPINativeTask(AutomapaApiCallbackable callbackable) {
+		this(callbackable, null, null, null);
+	}
+
+	/**
+	 * Uses the given modes for this request only; the preferences are not changed. Each mode may be
+	 * null, in which case the preference for that kind of road is used. For example, null, null and
+	 * ACCEPT accepts ferries and follows the preferences for highways and toll roads.
+	 */
+	public GetRoadParametersAPINativeTask(AutomapaApiCallbackable callbackable, AcceptMode highwaysOverride,
+			AcceptMode tollRoadsOverride, AcceptMode ferriesOverride) {
 		super(callbackable);
+		this.highwaysOverride = highwaysOverride;
+		this.tollRoadsOverride = tollRoadsOverride;
+		this.ferriesOverride = ferriesOverride;
 	}
 
 	private RoadParameters roadParameters;
@@ -60,14 +82,23 @@
 	public void runInNativeThread() {
 		Context appCtx = AppBase.getAppCtx();
 		
-		AcceptMode roadParametersHighwaysAcceptMode = AcceptMode.loadFromPreferences(appCtx, VehicleSettings.routeParametersHighwaysKey, VehicleSettings.routeParametersHighwaysDefault);
+		AcceptMode roadParametersHighwaysAcceptMode = highwaysOverride;
+		if (roadParametersHighwaysAcceptMode == null) {
+			roadParametersHighwaysAcceptMode = AcceptMode.loadFromPreferences(appCtx, VehicleSettings.routeParametersHighwaysKey, VehicleSettings.routeParametersHighwaysDefault);
+		}
 		int roadParametersHighwaysType = getRoadParametersUcType(roadParametersHighwaysAcceptMode);
 		
-		AcceptMode roadParametersTollRoadsAcceptMode = AcceptMode.loadFromPreferences( appCtx, VehicleSettings.routeParametersTollRoadsKey, VehicleSettings.routeParametersTollRoadsDefault);
+		AcceptMode roadParametersTollRoadsAcceptMode = tollRoadsOverride;
+		if (roadParametersTollRoadsAcceptMode == null) {
+			roadParametersTollRoadsAcceptMode = AcceptMode.loadFromPreferences( appCtx, VehicleSettings.routeParametersTollRoadsKey, VehicleSettings.routeParametersTollRoadsDefault);
+		}
 		int roadParametersTollRoadsType = getRoadParametersUcType(roadParametersTollRoadsAcceptMode);
 
 		// Ferries
-		AcceptMode roadParametersFerriesAcceptMode = AcceptMode.loadFromPreferences(appCtx, VehicleSettings.routeParametersFerriesKey, VehicleSettings.routeParametersFerriesDefault);
+		AcceptMode roadParametersFerriesAcceptMode = ferriesOverride;
+		if (roadParametersFerriesAcceptMode == null) {
+			roadParametersFerriesAcceptMode = AcceptMode.loadFromPreferences(appCtx, VehicleSettings.routeParametersFerriesKey, VehicleSettings.routeParametersFerriesDefault);
+		}
 		int roadParametersFerriesType = getRoadParametersUcType(roadParametersFerriesAcceptMode);
 
 		// The three types are passed in the order highways, toll roads, ferries.
